Storing a result set can leave it half written. If one row fails, the rows before it stay in the table, so sending the set again aggregates them twice. A value list of the wrong length is reported as failed, yet the remaining values are still stored and success may be reported too. A result set should be stored completely or not at all, with one matching outcome.

The insertion has two ways to end up between stored and not stored. The first is in the loop over values. When listValue.size() differs from sizeResult, the code builds an error that says "Dropping event.", logs it and calls onInsertionFailed, but then carries on. The mismatched list never enters values, while every other list does, so the event is not dropped at all. The second is the row loop, where each updateEntry or insertEntry call stands on its own. An exception on a later row leaves the earlier ones in the table.

Take an event with sizeResult 3 and two value lists, one of 3 entries and one of 2. Today the callback receives onInsertionFailed for the short list, then the three rows are written with the other value only, listeners are notified, and the same callback can receive onInsertionSucceeded with 3. With a return straight after the failure callback, it gets the failure alone and nothing is written or announced. If the short list is the only one, values stays empty and nothing is written either way, so that case keeps its result.

Now take three new rows where the third throws. Today rows 0 and 1 remain, and notifyDataChanged is never reached, so listeners do not learn about them. If the caller sends the same set again, updateEntry finds those two rows and merges into them a second time; for a value that aggregates by summing, 5 would probably become 10. With the whole loop in one transaction on mSqlDriver, the exception skips setTransactionSuccessful, endTransaction rolls back rows 0 and 1, and a second attempt starts clean. The exception itself still propagates as it does now, because I use finally and no catch.

I considered checking all lists up front and leaving the row loop alone, but that only covers the length mismatch, not a statement that fails in the database. Undoing rows by hand is not realistic either, since an update has already overwritten the earlier aggregate. A transaction is what the database offers for this. It also holds the write lock across the update-then-insert pair, so another thread using the same database should not slip in between the two. The cost is that other writers wait for the whole set instead of for one statement.

The transaction has to end before notifyDataChanged, so that listeners read committed data and their work does not extend the lock. The deletion of old rows stays after it too, still only when nbInsertion is above 0. A row for which insertEntry returns false without throwing is still just not counted; I leave that alone. Tests should pin down that a short value list gives one failure callback and an unchanged table, that a throwing third row leaves none of the first two, and that a valid set of three still reports 3.

@@ -354,10 +354,12 @@
                     } else if (listValue.size() != sizeResult) {
                         String error = String.format(Locale.US, "Expected %d rows for Value %s (%d given). " +
                                 "Dropping event.", sizeResult, value.getName(), listValue.size());
+                        // One misaligned list drops the whole event, the other values included.
                         PCLog.e(LOG_TAG, error);
                         if (finalCallback != null)  {
                             finalCallback.onInsertionFailed(error);
                         }
+                        return;
                     } else {
                         values.put(value, listValue);
                     }
@@ -367,18 +369,26 @@
                 // With no usable value list nothing is written, no listener is notified and no
                 // success callback is sent.
                 if (values.size() > 0) {
-                    for (int i = 0; i < sizeResult; i++) {
-                        // Updating first lets aggregated rows merge into the existing row; an
-                        // insert happens only when the update did not hit any row.
-                        boolean updated = updateEntry(dimensions, values, i);
-                        if (!updated) {
-                            boolean inserted = insertEntry(dimensions, values, i);
-                            if (inserted) {
+                    // A single transaction, so an exception on any row also undoes the rows
+                    // written before it.
+                    mSqlDriver.beginTransaction();
+                    try {
+                        for (int i = 0; i < sizeResult; i++) {
+                            // Updating first lets aggregated rows merge into the existing row; an
+                            // insert happens only when the update did not hit any row.
+                            boolean updated = updateEntry(dimensions, values, i);
+                            if (!updated) {
+                                boolean inserted = insertEntry(dimensions, values, i);
+                                if (inserted) {
+                                    nbInsertion++;
+                                }
+                            } else {
                                 nbInsertion++;
                             }
-                        } else {
-                            nbInsertion++;
                         }
+                        mSqlDriver.setTransactionSuccessful();
+                    } finally {
+                        mSqlDriver.endTransaction();
                     }
                     // Listeners are notified even when no row changed.
                     notifyDataChanged();
